Smoothed and scaled frame time is wrong whenever timing starts or a frame hitches. Scaled time stays at zero for the first nine ticks, and one long stall inflates it for many ticks afterwards. Resetting the timer makes this worse, because the next gap is measured from zero. We want smoothed time to be usable from the first measured frame. No single frame should count for more than 0.1 s in it. A reset should forget old history, report zero until a frame has been measured, and keep the time scale. The raw delta should still report real gaps.

The tick takes the nanosecond gap since lastNanos, stores it as deltaSeconds, passes it through smoothDelta, clamps the result to between 0 and 0.1 s, and multiplies by timeScale. The shape is sound, but three situations give values that do not describe the frame that just happened: the start of timing, a stall, and a reset. All three come from how samples enter the averaging window, so I want to treat them as one problem.

The start is the simplest. While filled is false, smoothDelta stores the delta but returns the previous smoothedDelta, which begins at 0. The flag only turns true on the tenth call, so nine ticks in a row produce a smoothedDelta of 0 and therefore a scaledDelta of 0. With a steady 0.02 s frame, that is roughly 0.18 s in which anything driven by scaled time stands still and then starts abruptly.

The stall is more subtle, because there is a clamp and it looks as if it handles this. It acts only on the output. The unbounded delta has already gone into samples, where it stays for ten calls, and every mean computed in that time carries it into averages, where those means linger in turn. Take a full window of 0.02 s frames and one gap of 2 s. The sample mean becomes 0.218 and the first result is about 0.04. Results then climb, hit the 0.1 ceiling on the fifth tick, stay there through the fifteenth, and only return to 0.02 on the twentieth. Added up, smoothed time gains about 1.28 s beyond what the steady frames justify.

The reset is the stall case at its most extreme. It sets lastNanos to 0, so the following gap is the entire value of System.nanoTime(). That clock has an arbitrary origin, so the number means nothing as a duration. If it happens to correspond to 5000 s, a full window yields about 50 on the first tick and the clamp holds the output at 0.1 for nineteen ticks. If the clock happens to be negative, the same mechanism pushes the result down to 0 instead. The samples from before the reset also stay in the window, which defeats the purpose of resetting.

For stalls, I bound each sample to the 0.1 s limit before it enters the window. In the same example the 2 s gap counts as 0.1, the sample mean is 0.028, and the first result is 0.0208. The output rises to 0.028 at its peak and is back to 0.02 on the twentieth tick, with a total surplus of 0.08 s. That is exactly the part of the bounded frame above the steady one, so a hitch adds at most one capped frame's worth of time. Raw deltaSeconds is assigned before smoothing and still reads 2.

I considered dropping outliers altogether, for instance by comparing a sample with the current mean. That would need a threshold, and it would handle a genuine fall in frame rate badly, since the first slow frames would look like outliers. The 0.1 s limit already exists as the accepted maximum for a smoothed step, so giving it a name and applying it at the entrance adds no new tuning value.

For the start, I average over however many samples exist. The count is sampleIndex + 1 until filled turns true, then SAMPLE_COUNT. Both stages use the same count, so a steady 0.02 s gives 0.02 from the first sample, within float rounding. Uneven frames are smoothed from the beginning too: 0.05 followed by 0.01 gives sample means of 0.05 and 0.03, and a result of 0.04. Returning the raw delta during warm-up would be shorter, but it would let jitter through just when a scene is starting, and it would switch behaviour visibly at the tenth call.

One consequence is that averages holds running means during warm-up, where it currently holds raw deltas. Results around the tenth call can therefore differ slightly for uneven input, until those early slots have been overwritten. Once the window contains only ordinary frames and is fully turned over, the arithmetic is the same as today: a mean of ten samples, then a mean of ten means. Frames longer than 0.1 s mixed with short ones do give a lower figure than before, which is the intended effect of the limit.

The first tick needs its own rule. Measuring from the moment of a reset would avoid the absurd gap, but a reset made just before a tick would seed the window with a sample near zero and drag the average down for many frames. A reset made before a long load would count the load as a frame. I prefer that the first tick only records its timestamp and leaves the deltas at zero, with the next tick supplying the first real sample. Startup follows the same rule, since the gap from class initialisation is no more a frame than the gap from a reset.

I use a boolean for this and do not treat lastNanos == 0 as a marker, because zero is a legal reading of System.nanoTime(). The marking tick must still call updateRecorder, otherwise it would skip the FrameLimiter work that every tick does now. The reset also sets the three delta fields to zero, so nobody reads a value from the abandoned run. It leaves timeScale alone, because that is a setting and not a measurement. The arrays need no clearing, since the count prevents stale slots from being read. Code that divides by the delta should probably be checked for tolerating zero, though zero is already the value before any tick.

I keep the clamp in tick even though its input is now bounded. Adding 0.1f ten times and dividing by ten can land a hair above 0.1f in float arithmetic, and the present ceiling should remain exact. Only its explanation changes, along with the header comment, which says the stored values come solely from the last tick.

Tests can exercise smoothDelta directly after a reset. They should pin that the first call with 0.02 returns 0.02, that 0.05 then 0.01 gives about 0.04, and that a 2 s value in a steady window never lifts the result above about 0.028. For tick, the useful checks are that the first call after a reset leaves all three deltas at zero, that a later call reports a plausible gap, and that timeScale survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Measures frame time on each tick(): the raw nanosecond gap becomes deltaSeconds, a two-stage
- * ten-sample average becomes smoothedDelta, and that times timeScale becomes scaledDelta. All
- * state is static and shared, and the getters only return what the last tick stored. Each tick
- * also drives an optional FrameLimiter from the engine's FPS settings.
+ * average over up to ten bounded samples becomes smoothedDelta, and that times timeScale becomes
+ * scaledDelta. All state is static and shared, and the getters only return what the last tick or
+ * resetTimer() stored. The first tick, at startup or after a reset, only marks the start. Each
+ * tick also drives an optional FrameLimiter from the engine's FPS settings.
  */
 package app.world;
 
@@ -13,7 +14,12 @@
 public class FrameTimer {
     public static final int SAMPLE_COUNT = 10;
 
+    // Longest frame, in seconds, that the smoothing takes into account.
+    public static final float MAX_DELTA = 0.1f;
+
     public static long lastNanos = System.nanoTime();
+    // True until a tick has set lastNanos as the start of the first frame.
+    private static boolean awaitingFirstFrame = true;
 
     public static float deltaSeconds = 0f;
     public static float smoothedDelta = 0f;
@@ -29,13 +35,30 @@
     public static FrameLimiter recorder;
 
     public static void resetTimer(){
-        // With a zero start, the next tick's delta is the whole System.nanoTime() value, not a
-        // frame gap.
-        lastNanos = 0;
+        // The next tick only marks the new start, so the time before it never counts as a frame.
+        awaitingFirstFrame = true;
+
+        // This is enough to forget the old samples: smoothDelta only reads slots written since.
+        sampleIndex = 0;
+        filled = false;
+
+        // timeScale is a setting, not a measurement, so it is kept.
+        deltaSeconds = 0f;
+        smoothedDelta = 0f;
+        scaledDelta = 0f;
     }
 
     public static void tick() {
         long nowNanos = System.nanoTime();
+        if (awaitingFirstFrame) {
+            // There is no earlier frame to measure from, so the deltas stay at 0 and no sample is
+            // taken.
+            awaitingFirstFrame = false;
+            lastNanos = nowNanos;
+            updateRecorder();
+            return;
+        }
+
         long deltaNanos = nowNanos - lastNanos;
         lastNanos = nowNanos;
 
@@ -45,9 +68,9 @@
 
         //applying a minimal method of delta smoothing with peak breaking
         float delta2 = smoothDelta(delta);
-        // Mathf.clamp applies bounds 0 and 0.1 s before timeScale is applied, so scaledDelta is
-        // built from the bounded value.
-        smoothedDelta = Mathf.clamp(0f, delta2, 0.1f);
+        // The samples are already bounded, so this only trims float rounding above MAX_DELTA. It
+        // comes before timeScale, so scaledDelta is built from the bounded value.
+        smoothedDelta = Mathf.clamp(0f, delta2, MAX_DELTA);
         scaledDelta = smoothedDelta * timeScale;
 
         updateRecorder();
@@ -74,35 +97,30 @@
         return scaledDelta;
     }
 
+    private static float mean(float[] values, int count) {
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            total += values[i];
+        }
+        return total / count;
+    }
+
     public static float smoothDelta(float delta) {
-        // This check runs before the write, so filled turns true on the tenth call (index 9). The
-        // first nine calls return the previous smoothedDelta, which starts at 0.
+        // This check runs before the write, so filled turns true on the tenth call (index 9). Until
+        // then only the slots up to sampleIndex hold samples of the current run.
         if (!filled && sampleIndex >= SAMPLE_COUNT - 1) {
             filled = true;
         }
+        int count = filled ? SAMPLE_COUNT : sampleIndex + 1;
 
-        samples[sampleIndex] = delta;
+        // Bounding the sample on the way in keeps one stall from inflating the averages for as long
+        // as it stays in the window.
+        samples[sampleIndex] = Mathf.clamp(0f, delta, MAX_DELTA);
 
-        float newSmoothed;
-
-        // Until filled, averages holds raw deltas. After that, each slot gets the mean of the last
-        // ten samples, and the result is the mean of those means; a steady 0.02 s stays 0.02.
-        averages[sampleIndex] = delta;
-        if (!filled) {
-            newSmoothed = smoothedDelta;
-        } else {
-            float total = 0f;
-            for (int i = 0; i < samples.length; i++) {
-                total += samples[i];
-            }
-            averages[sampleIndex] = total / SAMPLE_COUNT;
-
-            float highTotal = 0f;
-            for (int i = 0; i < averages.length; i++) {
-                highTotal += averages[i];
-            }
-            newSmoothed = highTotal / SAMPLE_COUNT;
-        }
+        // Each slot of averages gets the mean of the samples so far, at most the last ten, and the
+        // result is the mean of those means; a steady 0.02 s gives 0.02 from the first sample on.
+        averages[sampleIndex] = mean(samples, count);
+        float newSmoothed = mean(averages, count);
 
         sampleIndex += 1;
         if (sampleIndex >= SAMPLE_COUNT) {
